Existing cards can only be chosen by tapping a row. A screen that already knows which card should be chosen must set and clear the flags itself. Let callers choose a card by position under the same single-choice rule, without it counting as a user's tap.

The single-choice rule exists only inside the row's click listener. It sets the flag on the tapped item, then loops over the list and clears every other item. Nothing outside a tap can ask for that. A screen that wants a card chosen up front, for example to bring back an earlier choice, has to repeat both steps on its own list, and if it forgets the clearing step two cards end up checked.

I move the marking into a public method, selectCard, and have the listener call it, so there is one copy of the rule. Calling the click listener from code would be the wrong route, because a tap also reports the position and account reference, and a caller restoring a choice would then get an answer to a question no user was asked. So selectCard changes flags only, and the report stays in the listener. I also leave redrawing to the caller. updateList just swaps the reference and sends no notification, and the tap's marking sends none either, so adding one here would change what a tap does today. The method comment has to say this, since a caller with rows already on screen must notify the adapter itself.

Take three cards with item 0 checked. A tap on item 2 leaves the flags false, false, true both now and afterwards. Today code has no single call that gives that result; with the new method, selectCard(2) gives the same flags and reports nothing. I keep the order of the steps: the chosen item is marked first, so a position outside the list, such as 3 here, throws before any flag is cleared, just as the listener's lines do now. An empty list throws for any position too, so callers should choose only once they have cards.

The fragments that use the adapter go through its constructor, and one also calls updateList, so they need no change. A test should pin down that selectCard(2) leaves only item 2 checked and never reaches the callback, that a second call with 0 moves the choice, that position 3 throws with the earlier choice intact, and that a tap still marks its row and reports it.

@@ -47,6 +47,21 @@
         this.list=list;
     }
 
+    /**
+     * Checks the card at the given position and clears all others, without calling the callback.
+     * Sends no change notification, so a caller with rows on screen must notify the adapter.
+     */
+    public void selectCard(int position) {
+        list.get(position).setChecked(true);
+
+        // Example: with items 0, 1, 2 and position 2, items 0 and 1 are cleared and only item 2
+        // stays checked.
+        for(int i = 0; i < list.size(); i++) {
+            if(i != position)
+                list.get(i).setChecked(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ExistingCardsAdapter.MyViewHolder holder, final int position) {
         ExistingCardsPojo listPojo = list.get(position);
@@ -59,14 +74,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setChecked(true);
-
-                // Example: with items 0, 1, 2 and a tap on item 2, items 0 and 1 are cleared and
-                // only item 2 stays checked.
-                for(int i = 0; i < list.size(); i++) {
-                    if(i != position)
-                        list.get(i).setChecked(false);
-                }
+                selectCard(position);
 
                 // Reports only the position and the account reference, not the name or code shown
                 // in the row.
